Submitting an evaluation has no guard against sending it twice. The submit button stays enabled while the request is running, so a double tap or an impatient second tap sends the same rating and comment for the same repairId more than once. After a successful submission the screen also stays open, still showing the old stars and text, which invites yet another submission. The screen should send at most one evaluation at a time. It should close once the server accepts it, and it should allow a retry only after a failure.

Today the submit button is wired in setUpView with `$(R.id.btn_submit).setOnClickListener(this)`, and the reference to it is not kept. onClick forwards every tap on it to submitPersonEvaluate. That method enqueues a personRepairComment call with the repairId from the arguments, the comment text and the rating as a string. Nothing records that a call is already on its way, and nothing disables the button. Every tap therefore produces a new request for the same order.

The callbacks add to this. In submitPersonEvaluate, onResponse only logs and, for a non-2xx status, shows the "cannot connect" snackbar. For a successful response it does nothing at all: the fragment stays on screen with the same stars and comment, and the button is still live. The user gets no sign that the evaluation went through, so tapping submit again is the natural next step. The same thing happens in submitPublicEvaluate, whose onResponse only logs.

Here is a concrete case. The user picks four stars, types "good" and taps submit twice in quick succession. Under the present lines two personRepairComment calls go out, each carrying the repairId, "good" and "4.0". If both succeed, the order probably ends up with two evaluations, or the second is rejected by the server and the user sees a confusing error. Either way the screen is still open afterwards.

What I want is a simple in-flight state for this fragment. When a submission starts, I mark it as running and disable the button. When the request fails, by transport error or non-2xx status, I clear the mark and enable the button again so the user can retry after seeing the existing message. When the request succeeds, I close the screen with pop(), the same call the back button already uses. The button stays disabled until the fragment is gone.

To do that I need to keep the button. I add a View field, assign it from `$(R.id.btn_submit)` in setUpView and set the click listener on it from there. `$` is already used both with and without a cast to a concrete widget type, so assigning its result to a View field fits. A boolean field records whether a request is in flight. The disabled button alone would probably be enough on most devices. Still, a click that is already queued when the button is disabled can still arrive, and the flag makes the guard independent of that timing.

I put the guard inside the two submit methods, not in onClick. Both submitPublicEvaluate and submitPersonEvaluate send an evaluation for the same repairId. If only onClick checked the flag, a later caller of submitPublicEvaluate would bypass it. So both methods start by asking a small helper to begin a submission and return early when it refuses. A matching helper ends the submission after a failure, and a third one finishes it after success. Keeping these three steps in helpers means the two methods cannot drift apart in how they set and clear the flag and the enabled state.

Then there is the success path when the user has already left. Suppose the user submits and then presses back before the response arrives. The fragment is popped, and the response later calls pop() again. pop() probably pops whatever is now on top of the stack, which would silently close an unrelated screen. So the success helper only pops while the fragment is still added. Once it has been removed, nothing is popped. The flag can stay set on success, since the fragment is on its way out and must not send again.

On failure the existing behaviour stays as it is. submitPersonEvaluate still shows the "cannot connect" snackbar for both transport failures and non-2xx responses. submitPublicEvaluate still shows it only for transport failures. The only addition is that the button becomes usable again in those cases. Re-enabling before showing the message keeps the order simple. The snackbar is anchored on mRatingBar exactly as today.

I considered simply closing the screen as soon as submit is tapped. That would lose the comment and stars on a network failure and force the user to re-enter them. Keeping the fragment open until the outcome is known, with the button disabled, preserves the user's input for a retry. I also considered clearing the fields after success. That still leaves a live screen with nothing to show for the submission, and the back button already implies the screen is meant to be left.

There are edge cases. setUpView runs before any click can reach onClick, so the button field is always set by the time a submit helper touches it. A submission with zero stars and an empty comment still goes out exactly as before, sent as "0.0" with an empty string. Validating the rating is a different concern and stays out of this change. The rating listener and its snackbar are untouched.

The second example is a transport failure. Under the present lines the user taps once, onFailure shows the message, and the button was never disabled, so a retry is possible but so is a second request while the first is still pending. Under the new lines the first tap disables the button. A second tap during the wait is ignored because the in-flight flag is set. When onFailure arrives the flag is cleared, the button is enabled and the message is shown, so one deliberate retry sends one new request.

The comments need to follow the behaviour. The file header currently says only that failures show the "cannot connect" message. It should also say that the button is disabled while a request is pending, re-enabled after a failure, and that the screen closes on success. The comment on submitPersonEvaluate should say what onResponse now does for a successful status. The new fields get short comments explaining why they exist.

A test should pin down a few things. Two submit clicks before any callback lead to exactly one personRepairComment call. onFailure and a non-2xx onResponse both re-enable the button and still show the "cannot connect" message. A 2xx onResponse pops the fragment once while it is added, and does not pop when the fragment has already been removed.

@@ -3,6 +3,9 @@
  * given to newInstance. Each rating change flashes the current star count in a snackbar. The
  * submit button calls submitPersonEvaluate, which sends the id, the comment text and the rating as
  * a string. Transport failures and non-2xx responses both show the "cannot connect" message.
+ * While a request is pending the submit button is disabled and further taps are ignored, so the
+ * same order is not evaluated twice. A failure enables the button again for a retry; a successful
+ * response closes the screen.
  */
 package com.braveno.app.android.fragment.main.home.complaint;
 
@@ -42,6 +45,15 @@
 
     private RatingBar mRatingBar;
     private EditText editContent;
+    /**
+     * The submit button, disabled while an evaluation request is in flight.
+     */
+    private View mBtnSubmit;
+    /**
+     * True from the moment a request is enqueued until its callback reports a failure; a tap in
+     * that window is ignored so the same repairId is not evaluated twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutResourceID() {
@@ -63,7 +75,8 @@
         });
         editContent = (EditText) $(R.id.edit_contect);
 
-        $(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = $(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -81,16 +94,25 @@
     }
 
     private void submitPublicEvaluate() {
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends the same three values as submitPersonEvaluate, but to publicRepairComment.
         RetrofitUtils.createService().publicRepairComment(getArguments().getString("repairId"), editContent.getText().toString(), mRatingBar.getRating() + "").enqueue(new retrofit2.Callback<UniversalData>() {
             @Override
             public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
                 LLog.__func__();
+                if (response.isSuccessful()) {
+                    finishSubmit();
+                } else {
+                    endSubmit();
+                }
             }
 
             @Override
             public void onFailure(Call<UniversalData> call, Throwable t) {
                 LLog.__func__();
+                endSubmit();
                 SnackBarUtil.showMessageShort(mRatingBar, getCanNotConnectServerStr());
             }
         });
@@ -98,16 +120,23 @@
 
     /**
      * With Retrofit, onFailure only covers transport errors. Non-2xx HTTP statuses arrive in
-     * onResponse, which shows the user a message for them.
+     * onResponse, which shows the user a message for them and allows a retry; a successful
+     * status closes the screen. Taps while a request is pending send nothing.
      */
     private void submitPersonEvaluate() {
+        if (!beginSubmit()) {
+            return;
+        }
         // The float rating is turned into text by string concatenation, so 4 stars are sent as
         // "4.0" and three and a half as "3.5"; the comment may be an empty string.
         RetrofitUtils.createService().personRepairComment(getArguments().getString("repairId"), editContent.getText().toString(), mRatingBar.getRating() + "").enqueue(new retrofit2.Callback<UniversalData>() {
             @Override
             public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
                 LLog.__func__();
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    finishSubmit();
+                } else {
+                    endSubmit();
                     SnackBarUtil.showMessageShort(mRatingBar, getCanNotConnectServerStr());
                 }
             }
@@ -115,9 +144,43 @@
             @Override
             public void onFailure(Call<UniversalData> call, Throwable t) {
                 LLog.__func__();
+                endSubmit();
                 SnackBarUtil.showMessageShort(mRatingBar, getCanNotConnectServerStr());
             }
         });
     }
 
+    /**
+     * Marks an evaluation request as in flight and disables the submit button.
+     *
+     * @return false if a request is already in flight, in which case nothing must be sent
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark after a failed request and enables the submit button again so
+     * the user can retry with the same rating and comment.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Closes the screen after the evaluation was accepted. The in-flight mark stays set so nothing
+     * is sent again; if the user already left the screen, nothing else is popped.
+     */
+    private void finishSubmit() {
+        if (isAdded()) {
+            pop();
+        }
+    }
+
 }
